The time-calculator tests repeat the same setup in several places and leak state between tests. Installing the calculator factory is static, and only two tests do it, so whether the other tests see it depends on run order, which the file header even warns about. The 88.63 GHz test retunes the representative frequency and the window centre in two separate lines. The sensitivity test spells out the same long call three times. I want the shared setup in one place, with no dependence on run order. The sensitivity scaling check should also cover one more noise level.

Every test in this class starts from `goal(-30)`. Two of them, the requested-time test and the band-3 test, then call `ScienceGoal.setTimeCalculatorFactory(ObservingTimeCalculator::new)`. The header comment says that because the setter is static, the factory stays in place for the tests that run after it. The sensitivity test and the cluster test never install it themselves. So what they see depends on whether JUnit happened to run one of the other two first. The cluster test ends by asking a `SchedBlockObservingTimeCalculator` for a requested time. That path probably goes through the goal's time calculator as well. Its outcome could then differ between a single-test run and a full-class run. That is the weakness I want to remove first.

The straightforward fix is a `@BeforeEach` method that installs the same factory before every test. The two tests that install it now lose their own line. The other two gain a fixed, known state instead of an inherited one. I considered calling it inside `goal(decDeg)`, next to `InitServices.initModelSupportClasses()`. But the helper's job is building a goal, and mixing calculator wiring into it would hide a global side effect in a data builder. A lifecycle method says openly that this is per-test global setup. The header sentence about the factory "staying in place" becomes false, so I rewrite it to say each test installs the factory before it runs.

One order detail changes. In the requested-time test the factory used to be set after `goal(-30)` had built the goal. In the band-3 test it was also set after the goal existed. Now it is set before the goal is created. The comment in the first test says `getTotalRequestedTime` is what uses the factory. So the calculator is probably looked up at call time, not captured at construction, and setting it earlier should be equivalent. The method reference and the calculator class are the same ones used before.

The second piece of duplication is frequency setup. `goal()` sets the representative frequency to 230.5 GHz and then sets the window centre to 230.5 GHz, writing the literal twice. The band-3 test repeats the same pattern with 88.63, on two lines with a comment squeezed between them. Those two values must agree: a goal whose window sits in one band while its representative frequency sits in another would test something different. A small `retune(goal, ghz)` helper sets both from one number, on the first window, which is the one `goal()` creates. The band-3 test then states its intent in one call.

Inside `goal()` I keep the original order. The representative frequency is set before `addScienceSpectralWindow(-1, -1)`, because adding a window may read it for defaults. I only replace the repeated literals with a `SKY_GHZ` constant. Routing `goal()` through `retune` would either move the representative frequency after the window is added or set it twice. I don't want either in a refactor.

The window width, 0.9375 GHz, appears as the bandwidth in `goal()`. It appears again as the local `width` in the sensitivity test, built with `Frequency.createFrequencyGHZ` rather than `UserFrequency`. A `WINDOW_GHZ` constant ties the two together. It makes clear that the sensitivity test integrates over the whole science window, which was only implied before.

The sensitivity test also writes out `otc.singlePointOnSourceTime(array, Sensitivity.createSensitivity(x, Sensitivity.UNIT_MJY), target, width, false)` three times. Only the array and the noise level change. A `pointingTime(otc, array, mJy, target)` helper removes that noise. I deliberately do not fold the first test's `singlePointOnSourceTime` call into it. That call passes the goal's own desired sensitivity and `getSensitivityFrequencyWidth()`, not the window width, and it should keep doing so.

With that helper, sharpening the scaling check costs one line. Today the test compares only 1 mJy against 0.5 mJy, expecting a factor of 4. I add 0.25 mJy against 1 mJy, expecting (1/0.25)² = 16, with the same relative tolerance of 1e-6 scaled by the larger time. A calculator that got the factor of four by accident, for example with a linear term that happened to match at one point, would fail the second ratio. The existing assertion stays exactly as strict as it is.

The requested time on the 12 m array, `s(goal.getTotalRequestedTime(Array.ARRAY_12M))`, is read twice in the first test and once in the band-3 test. A `requested12m(goal)` helper gives it a name. The first test's equality check still compares `onSource + calibration + overheads` against it within 1e-6 s. The closing check still requires `getTotalTimeForScienceGoal(false)` to be at least that value. The band-3 test still requires it to be positive. None of these checks loosens.

The cluster test uses a different overload, `otc.getTotalRequestedTime(Array.ARRAY_12M, true, false, clusters.get(1))`, on the scheduling-block calculator. It has nothing to share with the new helper, so I leave it alone. It benefits only from the deterministic factory.

Take the sensitivity test as an example. Call t1 the 1 mJy time in seconds. Today it checks t2 = 4·t1 and then expects `SourceNeverVisibleException` at +70 degrees. Afterwards it checks t2 = 4·t1, then t3 = 16·t1 at 0.25 mJy, and then the same exception, built through the same helper with the 12 m array and 1 mJy.

For the band-3 test, both before and after, the representative frequency and window 0 sit at 88.63 GHz and the angular resolution is 1 arcsec. `getReceiverBand().getNumber()` must be 3, and the requested time must be greater than zero.

Edge cases are few. The `requested12m` and `pointingTime` helpers declare `throws Exception`, like the test methods, so any checked exceptions from the calculator pass through unchanged. Inside the `assertThrows` lambda this is fine, because JUnit's `Executable` may throw any `Throwable`. The constants are compile-time constants, so their position relative to the static block that sets `otData.dir` does not matter. `retune` reaches the window through `getScienceSpectralWindow(0)`, which the band-3 test already used in the same way. The only new import is `BeforeEach` from the JUnit package already in use.

@@ -5,8 +5,8 @@
  * 5 arcsec largest scale and 0.5 mJy sensitivity. The tests cover several cases: the requested
  * time splits into on-source time, calibration time and overheads; 88.63 GHz falls in band 3;
  * halving the noise quadruples the time; a source at +70 degrees is refused; and distant targets
- * split into clusters. setTimeCalculatorFactory is static, so the factory it sets stays in place
- * for the tests that run after it.
+ * split into clusters. setTimeCalculatorFactory is static, so every test installs the same factory
+ * before it runs, and no test depends on which tests ran earlier.
  */
 package alma.obsprep.services.etc;
 
@@ -34,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ObservingTimeCalculatorTest {
@@ -42,6 +43,19 @@
 		// Only a missing value is filled in, so a folder named by the build wins.
 		if (System.getProperty("otData.dir") == null)
 			System.setProperty("otData.dir", "config/otData");
+	}
+
+	/** Centre of the science window and representative frequency of goal(dec), in GHz. */
+	private static final double SKY_GHZ = 230.5;
+
+	/** Width of the single science window of goal(dec), in GHz. */
+	private static final double WINDOW_GHZ = 0.9375;
+
+	@BeforeEach
+	void installCalculatorFactory() {
+		// The factory is static, so it is installed before every test rather than only by the
+		// tests that need it, and no outcome depends on the order the tests run in.
+		ScienceGoal.setTimeCalculatorFactory(ObservingTimeCalculator::new);
 	}
 
 	private static ScienceGoal goal(double decDeg) {
@@ -59,10 +73,10 @@
 		target.getSourceCoordinates().getLongitude().setContentAndUnit(180, Angle.UNIT_DEG);
 		target.getSourceCoordinates().getLatitude().setContentAndUnit(decDeg, Angle.UNIT_DEG);
 		SpectralSetupParameters ssp = goal.getSpectralSetupParameters();
-		ssp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(230.5));
+		ssp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(SKY_GHZ));
 		ScienceSpectralWindow w = ssp.addScienceSpectralWindow(-1, -1);
-		w.setCenterFrequency(Frequency.createFrequencyGHZ(230.5));
-		w.setBandWidth(UserFrequency.createUserFrequencyGHZ(0.9375));
+		w.setCenterFrequency(Frequency.createFrequencyGHZ(SKY_GHZ));
+		w.setBandWidth(UserFrequency.createUserFrequencyGHZ(WINDOW_GHZ));
 		w.setSpectralResolution(Frequency.createFrequency(0.244, Frequency.UNIT_MHZ));
 		goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(0.5, Angle.UNIT_ARCSEC);
 		goal.getPerformanceParameters().getDesiredLargestScale().setContentAndUnit(5, Angle.UNIT_ARCSEC);
@@ -71,6 +85,32 @@
 	}
 
 	/**
+	 * Moves both the representative frequency and the centre of the first window to the given
+	 * frequency, so that the two always agree.
+	 */
+	private static void retune(ScienceGoal goal, double ghz) {
+		SpectralSetupParameters ssp = goal.getSpectralSetupParameters();
+		ssp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(ghz));
+		ssp.getScienceSpectralWindow(0).setCenterFrequency(Frequency.createFrequencyGHZ(ghz));
+	}
+
+	/**
+	 * The requested time of the goal on the 12 m array, in seconds.
+	 */
+	private static double requested12m(ScienceGoal goal) throws Exception {
+		return s(goal.getTotalRequestedTime(Array.ARRAY_12M));
+	}
+
+	/**
+	 * On-source time for one pointing at the target to reach the given noise, in mJy, over the
+	 * whole science window of goal(dec).
+	 */
+	private static Time pointingTime(ObservingTimeCalculator otc, Array array, double mJy, TargetParameters target) throws Exception {
+		return otc.singlePointOnSourceTime(array, Sensitivity.createSensitivity(mJy, Sensitivity.UNIT_MJY), target,
+				Frequency.createFrequencyGHZ(WINDOW_GHZ), false);
+	}
+
+	/**
 	 * Converts a Time to seconds so the times can be summed and compared as doubles.
 	 */
 	private static double s(Time t) {
@@ -80,9 +120,6 @@
 	@Test
 	void theTimeOfAGoalIsItsOnSourceTimePlusCalibrationsAndOverheads() throws Exception {
 		ScienceGoal goal = goal(-30);
-		// Installs the calculator as the goal's time calculator, which getTotalRequestedTime uses
-		// below.
-		ScienceGoal.setTimeCalculatorFactory(ObservingTimeCalculator::new);
 		ObservingTimeCalculator otc = new ObservingTimeCalculator(goal);
 		TargetParameters target = goal.getSoleTargetParameters();
 
@@ -94,7 +131,7 @@
 		// come to more than 300 s. The message prints all three parts if any check fails.
 		assertTrue(onSource > 0 && calibration > 0 && overheads > 300, onSource + " " + calibration + " " + overheads);
 		// The requested time of the goal must equal the three parts added together, within 1e-6 s.
-		assertEquals(onSource + calibration + overheads, s(goal.getTotalRequestedTime(Array.ARRAY_12M)), 1e-6);
+		assertEquals(onSource + calibration + overheads, requested12m(goal), 1e-6);
 		// The time summary must have both a Bandpass entry and a Phase entry.
 		assertTrue(otc.getTimeSummary().containsKey(CalType.Bandpass) && otc.getTimeSummary().containsKey(CalType.Phase));
 
@@ -105,20 +142,18 @@
 		// reach the desired sensitivity over the sensitivity width.
 		assertEquals(s(otc.getTotalOnSourceTime(Array.ARRAY_12M, false)), s(perPointing), 1e-6);
 		// The total time for the science goal may not fall below the requested time.
-		assertTrue(s(otc.getTotalTimeForScienceGoal(false)) >= s(goal.getTotalRequestedTime(Array.ARRAY_12M)));
+		assertTrue(s(otc.getTotalTimeForScienceGoal(false)) >= requested12m(goal));
 	}
 
 	@Test
 	void aGoalBetween84And90GHzIsEstimatedInBand3() throws Exception {
 		ScienceGoal goal = goal(-30);
-		ScienceGoal.setTimeCalculatorFactory(ObservingTimeCalculator::new);
-		goal.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequencyGHZ(88.63));
 		// Both the representative frequency and the window centre move to 88.63 GHz, and the
 		// resolution is relaxed to 1 arcsec, before the band is read.
-		goal.getSpectralSetupParameters().getScienceSpectralWindow(0).setCenterFrequency(Frequency.createFrequencyGHZ(88.63));
+		retune(goal, 88.63);
 		goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(1, Angle.UNIT_ARCSEC);
 		assertEquals(3, goal.getReceiverBand().getNumber());
-		assertTrue(s(goal.getTotalRequestedTime(Array.ARRAY_12M)) > 0);
+		assertTrue(requested12m(goal) > 0);
 	}
 
 	@Test
@@ -126,18 +161,19 @@
 		ScienceGoal goal = goal(-30);
 		ObservingTimeCalculator otc = new ObservingTimeCalculator(goal);
 		TargetParameters target = goal.getSoleTargetParameters();
-		Frequency width = Frequency.createFrequencyGHZ(0.9375);
-		Time t1 = otc.singlePointOnSourceTime(Array.ARRAY_7M, Sensitivity.createSensitivity(1, Sensitivity.UNIT_MJY), target, width, false);
-		Time t2 = otc.singlePointOnSourceTime(Array.ARRAY_7M, Sensitivity.createSensitivity(0.5, Sensitivity.UNIT_MJY), target, width, false);
+		Time t1 = pointingTime(otc, Array.ARRAY_7M, 1, target);
+		Time t2 = pointingTime(otc, Array.ARRAY_7M, 0.5, target);
+		Time t3 = pointingTime(otc, Array.ARRAY_7M, 0.25, target);
 		// Noise falls as the square root of the time grows, so time goes with 1/σ². Going from 1
-		// mJy to 0.5 mJy needs (1/0.5)² = 4 times as long, with a relative tolerance of 1e-6.
+		// mJy to 0.5 mJy needs (1/0.5)² = 4 times as long, and going to 0.25 mJy needs
+		// (1/0.25)² = 16 times as long, each with a relative tolerance of 1e-6.
 		assertEquals(4 * s(t1), s(t2), 1e-6 * s(t2));
+		assertEquals(16 * s(t1), s(t3), 1e-6 * s(t3));
 
 		// The target is moved to +70 degrees latitude, and the estimate for the 12 m array is then
 		// refused with SourceNeverVisibleException.
 		target.getSourceCoordinates().getLatitude().setContentAndUnit(70, Angle.UNIT_DEG);
-		assertThrows(SourceNeverVisibleException.class, () -> otc.singlePointOnSourceTime(Array.ARRAY_12M,
-				Sensitivity.createSensitivity(1, Sensitivity.UNIT_MJY), target, width, false));
+		assertThrows(SourceNeverVisibleException.class, () -> pointingTime(otc, Array.ARRAY_12M, 1, target));
 	}
 
 	@Test
